The React instance manager is always built with developer support off, so an internal build cannot use React Native's developer tooling without changing this source. Let whoever constructs the factory choose whether developer support is on. Existing construction must keep working and keep it off.

The builder chain calls setUseDeveloperSupport(false) with a literal, and the constructor takes only the module holder and the providers. Nothing a caller passes in can therefore alter that option. The chain already sets "index" as the JS main module path, which is the piece React Native needs to ask a packager for the bundle, but with developer support fixed at false that path has little use.

I want the choice made at construction, because that is how the module holder and the providers reach this class: final fields filled once by the constructor. A mutable setter would let the value change between two builds from the same factory, and a static switch would add more process-wide state for something that belongs to one factory. Deriving it from ReactConfig is tempting, but I would have to check what that type offers, and it would tie a build-time decision to app configuration. A plain boolean is enough, since there is nothing to resolve lazily as there is with the providers.

The eight-argument constructor has to stay, since generated wiring probably calls it. It delegates to a new nine-argument one and passes false. A factory made with the eight present arguments gives setUseDeveloperSupport(false) today and still does. Passing true as a ninth argument does not compile today; with the new constructor it gives setUseDeveloperSupport(true), and passing false matches the old result.

The bundle loader and the JS exception handler are still set in both cases. With support on, React Native may fetch "index" from a running packager instead of using the injected loader, so the comment saying that bundles load through that loader with support off needs rewording. A test should pin that the eight-argument form leaves the field false and that the longer form keeps the value it is given. Checking that the built manager really exposes developer support probably needs an instrumented test on a debug build.

@@ -193,11 +193,23 @@
      * wrappers report through the same instance.
      */
     public final Provider<Tracker> reactPushTracker;
-
-    /**
-     * Only stores the providers; none of them is resolved until get() runs.
+    /**
+     * Whether managers built by this factory have React Native's developer support turned on.
+     */
+    public final boolean useDeveloperSupport;
+
+    /**
+     * Creates a factory whose managers have developer support off.
      */
     public ReactInstanceManagerFactory(ReactModuleHolder reactModuleHolder, Provider<ReactConfig> reactConfig, Provider<ReactExceptionHandler> reactManagerHelper, Provider<ShopeeReactPackage> reactPackageProvider, Provider<ReactPushUtil> reactPushUtil, Provider<BundleLoader> reactPushLoader, Provider<PluginTrackListener> reactPushSettings, Provider<Tracker> reactPushTracker) {
+        this(reactModuleHolder, reactConfig, reactManagerHelper, reactPackageProvider, reactPushUtil, reactPushLoader, reactPushSettings, reactPushTracker, false);
+    }
+
+    /**
+     * Only stores its arguments; none of the providers is resolved until get() runs.
+     */
+    public ReactInstanceManagerFactory(ReactModuleHolder reactModuleHolder, Provider<ReactConfig> reactConfig, Provider<ReactExceptionHandler> reactManagerHelper, Provider<ShopeeReactPackage> reactPackageProvider, Provider<ReactPushUtil> reactPushUtil, Provider<BundleLoader> reactPushLoader, Provider<PluginTrackListener> reactPushSettings, Provider<Tracker> reactPushTracker, boolean useDeveloperSupport) {
+        this.useDeveloperSupport = useDeveloperSupport;
         this.component = reactModuleHolder;
         this.reactConfig = reactConfig;
         this.reactManagerHelper = reactManagerHelper;
@@ -495,13 +507,14 @@
         Objects.requireNonNull(audioManager);
         // Audio manager is the last addon. The same chain then sets the options: the manager
         // starts in BEFORE_RESUME, so it waits for its host's resume call before counting as
-        // resumed, and it loads bundles through the injected loader with developer support off.
+        // resumed, and it is given the injected bundle loader. With developer support on, React
+        // Native may load the main module from a running packager instead.
         ReactInstanceManagerBuilder builder50 = builder49
                 .addPackage(new AudioManagerReactPackage(audioManager))
                 .setInitialLifecycleState(LifecycleState.BEFORE_RESUME)
                 .setJSBundleLoader(bundleLoader)
                 .setJSMainModulePath("index")
-                .setUseDeveloperSupport(false)
+                .setUseDeveloperSupport(this.useDeveloperSupport)
                 .setJSExceptionHandler(reactExceptionHandler);
         // Plugin packages come after every addon and before the async storage adapter. If the
         // registry returns none, nothing is added.
